When personalisation options can't be saved, the bottom sheet contract only lets the save button be disabled, with no reason given. Let the view learn whether a required option is unselected or the model cannot tell, so users can get a useful message. Existing implementers and callers must keep working.

The Model answers whether saving is possible through areAllTheRequiredCustomProductOptionBeenSelected, a nullable Boolean whose comment insists that null differs from false. The View can only react with enableSavePersonalisationButton or disablePersonalisationButton, neither of which takes an argument. The presenter compares the answer with true and otherwise disables the button, so both failure cases collapse into the same silent state.

I want the contract itself to carry the distinction. A small enum names the two problems, the Model gains a method that derives one from the existing nullable answer, and the View gains a method that receives it. Passing the raw Boolean? to the view would be shorter, but every view would then have to interpret null again. A message string is no better, because wording belongs to the view and its resources. For null I only claim that the model does not know, since the contract does not say what leads to it.

Today an answer of false and an answer of null both leave the view with nothing beyond a disabled button. With the new Model method, false gives REQUIRED_OPTION_MISSING, null gives REQUIRED_OPTIONS_UNKNOWN, and true gives null, meaning there is no problem. The when covers all three values without an else branch, so no case can slip into a catch-all.

Both new methods need bodies, otherwise every existing implementer stops compiling. The View default calls disablePersonalisationButton, so a sheet that has no message yet behaves as it does when disabled now. No existing signature changes, and users see nothing new until the presenter passes the problem on and the sheet overrides the default. Implementers are probably all Kotlin; a Java one would need checking because of how interface defaults are compiled. A test should pin the three mappings with a hand-written fake Model, since a plain mock would return null and look like success, and should check that the default View method disables the button.

@@ -41,6 +41,13 @@
         fun updateProductDetails(productCustomizationProductDetails: ProductDetails?)
         fun disablePersonalisationButton()
         fun enableSavePersonalisationButton()
+        /**
+         * Reports why the personalisation cannot be saved. By default this only disables the
+         * button, so a view that can explain the problem to the user should override it.
+         */
+        fun onSavePersonalisationProblem(problem: SavePersonalisationProblem) {
+            disablePersonalisationButton()
+        }
         fun hideProductCustomizationOptionsTotalPriceContainer()
         fun showProductCustomizationOptionsTotalPriceContainer()
     }
@@ -66,6 +73,19 @@
          * Returns a nullable Boolean, so callers must treat null separately from false.
          */
         fun areAllTheRequiredCustomProductOptionBeenSelected(): Boolean?
+        /**
+         * Returns why the personalisation cannot be saved, or null when nothing prevents it.
+         */
+        fun getSavePersonalisationProblem(): SavePersonalisationProblem? = when (areAllTheRequiredCustomProductOptionBeenSelected()) {
+            true -> null
+            false -> SavePersonalisationProblem.REQUIRED_OPTION_MISSING
+            null -> SavePersonalisationProblem.REQUIRED_OPTIONS_UNKNOWN
+        }
+    }
+
+    enum class SavePersonalisationProblem {
+        REQUIRED_OPTION_MISSING,
+        REQUIRED_OPTIONS_UNKNOWN
     }
 
     interface RetailsCustomProductOptionsListener {
